The blurred big background always uses a fixed radius of 25, so an app cannot ask for a softer blur. The radius should be adjustable through the existing "indigo" preferences. It must stay within a safe range, and apps that store nothing must look exactly as they do today.

When a big background address is stored, the activity reads "blurred_bg" from the "indigo" preferences. If that value is missing or equals "blurred_bg" in any letter case, it starts a BlurredAsynctask with the background address. The radius passed to that task is the literal 25. The blur switch can already be set per app, but its strength cannot, so a lighter blur means changing code. The task's constructor already takes the radius as an argument, so only the value needs to vary.

I want to read an int "blur_radius" from the same "indigo" preferences, which already hold the blur switch, and fall back to 25 when it is missing. The other option is a new constructor on BlurredAsynctask that looks up the preference itself. That would spread preference handling into another class, and the activity already does all the preference reads here. I will also name the two numbers, the default and the upper limit, as constants next to the other static finals. That way the 25 is not repeated as a bare literal.

The value must be clamped before it reaches the task. BlurredAsynctask probably blurs with a RenderScript intrinsic, which rejects radii outside 0 < r <= 25. So a stored value below 1 becomes 1, and anything above 25 becomes 25. With no preference stored the radius is 25, the same as now. With "blur_radius" set to 10, today the blur is still 25, and afterwards it is 10. A stored 40 gives 25, and a stored 0 or a negative value gives 1. The key is new, so nothing has saved it as a string and getInt will not hit a type mismatch. Nothing else in the activity changes: the image loading, the condition for running the task and the background address passed to execute all stay as they are. The comment above the blur read needs to mention the radius.

A test should check four cases: a missing key still yields 25, an in-range value is passed through unchanged, and both extremes are clamped.

@@ -116,6 +116,11 @@
     private static final String TAG_ID = "id";
     private static final String TAG_TARGET = "target";
 
+    // Blur radius used for the big background when no radius is stored
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    // Stored radii outside 1..MAX_BLUR_RADIUS are pulled back into that range
+    private static final int MAX_BLUR_RADIUS = 25;
+
 
     String target_class;
 
@@ -330,12 +335,18 @@
 
             SharedPreferences indigoPrefs = getSharedPreferences("indigo", Context.MODE_PRIVATE);
             // The blur task runs when this preference is missing or equals "blurred_bg" in any
-            // letter case, and it is given the same background address.
+            // letter case, and it is given the same background address and the radius stored under
+            // "blur_radius".
             String blurredBg = indigoPrefs.getString("blurred_bg", "blurred_bg");
 
             if (blurredBg.equalsIgnoreCase("blurred_bg")) {
 
-                BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Seven.this, 25);
+                // A missing "blur_radius" keeps the default radius; stored values are clamped to
+                // 1..MAX_BLUR_RADIUS.
+                int blurRadius = indigoPrefs.getInt("blur_radius", DEFAULT_BLUR_RADIUS);
+                blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, blurRadius));
+
+                BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Seven.this, blurRadius);
                 blurTask.execute(restoredText);
             }
 
